Events handed to the collector can get stuck or be sent twice, depending on thread timing. If an event is queued just as the background worker is finishing, no worker picks it up, and it waits until something else triggers collection. For the last event of a session that may never happen. If two threads trigger collection at the same moment, two workers can also start on one queue, so an event may be reported twice and another dropped. Every queued event should get a worker without a further call, and simultaneous calls should start only one. Existing callers must keep working unchanged.

The whole decision about starting a worker sits in `collect`. It reads `isCollectionRunning`, and if that is false it sets it to true and starts a thread around a new `AdScriptRunnable`. If it is true, the method returns and leaves no trace of having been called. The worker clears the flag itself once the queue is empty. Two things go wrong here, and both come from treating a plain shared field as if it were a lock.

The first is the gap at the end of a worker's life. Finding the queue empty and clearing the flag are two separate steps on the worker's thread. Say the queue is empty, the worker has just received null from `firstFromQueue`, and the flag is still true. Another thread now pushes one event, which makes the queue size 1, and calls `collect`. The present condition `!isCollectionRunning` evaluates to false, so nothing happens. The worker then sets the flag to false and ends. The result is one event in the queue, no worker, and nothing that will start one until the next `init` or `push`.

The second is the gap between the check and the set. With the flag false, two threads can both read false before either writes true, and both start a thread. Both workers then take the same first element, since reading and removing are separate calls, and each removes one element afterwards. With two queued events A and B, A can go out twice and B can be removed without being sent. The queue's own lock does not help, because each call is correct by itself.

The second problem is the easier one. I put the check and the set inside one synchronized block, so of two simultaneous callers exactly one sees false and starts a worker. I use a separate lock object rather than the queue or the collector itself. The queue lock has a narrow meaning today, and the collector is a public object that outside code could also synchronize on.

The lock alone does not cure the first problem, because the worker clears the flag by assigning the public field directly, outside any lock of mine. Clearing the flag from `firstFromQueue` when it returns null looks tempting, but the worker's own later assignment would still run and could wipe out the flag of a newer worker, which brings back two workers at once. So I leave the worker's contract alone and handle the gap around it: a `collect` call that finds the flag set records that it was turned away, and the thread looks at that record after the worker's `run` has returned.

In the example above, the push now finds the flag true and sets `isCollectionRequested` to true. The worker clears the flag and returns, and the same thread then calls `collectMissedEvents`. That sees a recorded request and a non-null first element, so it calls `collect`, which finds the flag false and starts a new worker for the one event. If the check after the run wins the lock first instead, the flag has already been cleared by then, so the pushing thread sees false and starts the worker itself. Either order leaves the event with a worker.

I considered restarting whenever the queue is non-empty after a run, without recording requests. That is simpler, but if a worker ever returns with events still queued, for instance after a failed request, it would restart at once and could spin. Whether it does so still has to be checked. Resetting the record on every start limits this to one restart per group of turned-away calls.

The worker also calls `init`, and `init` calls `collect`, so a new worker can be started from inside an old one. When the old thread then reaches its check, the newer worker has the flag set, and `collect` merely records the request again for that one to deal with. Calling `collect` while already holding the lock is fine because Java monitors are reentrant. The only nesting is the new lock followed by the queue lock, and `collect` never takes the queue lock itself. If the worker dies from an unchecked exception, the check does not run, and I leave that case as it is.

`isCollectionRunning` stays a public `Boolean` under the same name, so the plain assignment in the worker still compiles and means the same. I make it volatile so that a clear made without the lock is seen by the next `collect`. The two new fields get their values at the top of both constructors, and the class comment has to change because it says the queue is the only structure with a lock.

A test should pin down both races. One holds a worker after it has seen an empty queue but before it clears the flag, pushes an event, releases the worker, and expects the event to leave the queue with no further call. The other releases many threads into `collect` together and expects a single worker. A quiet run with no turned-away call should start no second thread.

@@ -2,9 +2,11 @@
  * Holds the state of one measurement client: device, app and user fields, content metadata, player
  * state, and a queue of pushed events that a background worker drains into network requests. init
  * and push each record their work and then call collect, which starts a worker thread only when
- * isCollectionRunning is false. The worker reads the public fields directly and takes events
- * through firstFromQueue and removeFirstFromQueue. The queue is the only structure guarded by a
- * lock; the other fields are read across threads without one. When the debugger is enabled, the
+ * isCollectionRunning is false and otherwise records the request, so that an event missed by a
+ * finishing worker gets a new one. The worker reads the public fields directly and takes events
+ * through firstFromQueue and removeFirstFromQueue. The queue is guarded by its own lock and the
+ * decision to start a worker by collectLock; the other fields are read across threads without
+ * one. When the debugger is enabled, the
  * same object also runs as a timer task that sends debugger messages whenever i12n, player state
  * or content metadata hash differently from the last value sent.
  */
@@ -76,9 +78,21 @@
     public Boolean isLoggingEnabled;
     /**
      * Guard that keeps collect from starting a second worker while one is flagged as running; the
-     * worker clears it once the queue is empty.
-     */
-    public Boolean isCollectionRunning;
+     * worker clears it once the queue is empty. It is volatile because the worker clears it
+     * without holding collectLock.
+     */
+    public volatile Boolean isCollectionRunning;
+    /**
+     * Held while collect checks and sets isCollectionRunning, so that simultaneous calls start
+     * only one worker. The queue lock may be taken inside it, never the other way round.
+     */
+    private final Object collectLock;
+    /**
+     * True when collect was called while a worker was flagged as running. That worker may already
+     * have seen an empty queue, so its thread looks at this once more before it ends. Guarded by
+     * collectLock.
+     */
+    private boolean isCollectionRequested;
 
     public String activityName;
 
@@ -88,6 +102,8 @@
      */
     public AdScriptCollector(String implementationId) {
         clientUserId = "";
+        collectLock = new Object();
+        isCollectionRequested = false;
         hardwareFeatures = new boolean[] { false, false, false, false, false, false, false, false };
         playerState = new AdScriptPlayerState();
         playerStateHashCode = 0;
@@ -117,6 +133,8 @@
      */
     public AdScriptCollector(String implementationId, String clientUserId) {
         this.clientUserId = "";
+        collectLock = new Object();
+        isCollectionRequested = false;
         hardwareFeatures = new boolean[] { false, false, false, false, false, false, false, false };
         playerState = new AdScriptPlayerState();
         playerStateHashCode = 0;
@@ -233,11 +251,35 @@
     }
 
     public void collect() {
-        if (!isCollectionRunning) {
+        synchronized (collectLock) {
+            if (isCollectionRunning) {
+                // The running worker may be past its last look at the queue; leave a note for it.
+                isCollectionRequested = true;
+                return;
+            }
+
             // The flag is set before the thread starts, so repeated calls made while a worker runs
             // start no extra thread.
             isCollectionRunning = true;
-            new Thread(new AdScriptRunnable(this)).start();
+            isCollectionRequested = false;
+        }
+
+        final Runnable worker = new AdScriptRunnable(this);
+        new Thread(() -> {
+            worker.run();
+            collectMissedEvents();
+        }).start();
+    }
+
+    /**
+     * Runs on the worker's thread after the worker has returned. Only a recorded request leads to
+     * another worker, so a worker that returns with events still queued is not restarted endlessly.
+     */
+    private void collectMissedEvents() {
+        synchronized (collectLock) {
+            if (isCollectionRequested && firstFromQueue() != null) {
+                collect();
+            }
         }
     }
 
